After someone confirms logout on the settings screen, nothing on the screen shows that a request is under way. Until the server answers, the rows look ready for use, and a second confirmation can send the same logout again.

While a logout is waiting for its answer, the title should read 正在退出…, and the logout and role-switch rows should be dimmed and not respond to taps. A repeated confirmation should send nothing. If logout fails, the title and both rows should return to normal alongside the existing failure message, so the user can try again.

The confirm button's click listener goes straight into preparing the logout body: it creates the params map and puts the IMEI under encodeMessage. It checks nothing first and touches no view. The only feedback near the answer is in onFailed, which shows a toast saying 退出失败，请重试. Between the tap and that answer the screen therefore gives no sign that it is working, and on a slow connection that gap can be long enough for the user to doubt whether the tap was registered.

The natural reaction is to press again. The class keeps no record of an open request: its fields are the dialog, the back image and the title text. showQuiteDialog only asks whether the dialog is null, so a second pass through the prompt reaches the same listener and builds the same body again. Nothing here holds the second request back, though how the server treats a repeated logout would have to be checked on its side.

I want one piece of state, mLogoutPending, and one private method, setLogoutPending, that changes the flag and the visible state together. Keeping them together means the title can't claim a logout is running while the rows are live, or the reverse. The existing title view is a good place for the message because it is already a field and always on screen. A separate progress dialog would need a new class or more knowledge of DialogCommon, and reusing the confirm dialog for progress would mix a question with a status. A toast at the start would fade before a slow answer arrives.

The logout row is the obvious one to switch off. I include the role row because switching role also moves the user to another screen, and doing that while a logout is open would probably end with the login page replacing the driver page a moment later. The about and password rows stay as they are, since the need is about leaving the session. The method sets only enabled state and alpha, never visibility, so a role row that has been hidden for a user stays hidden through both calls.

Disabling the row isn't quite enough by itself, because a quick double tap could land on the confirm button before the dialog goes away. The listener therefore returns early when the flag is set. Take two confirm clicks in a row: under the present lines both go on to fill a params map, so two logouts are sent. Under the new lines the first click finds false, sets it to true and carries on, while the second finds true and returns before the map exists.

For a failed answer, onFailed today shows its toast and does nothing else. With the new lines it first calls setLogoutPending(false), which puts the title back to 设置, enables both rows and sets their alpha to 1.0, and then shows the same toast with the same text. That order matters little to the eye, but it means the screen is ready by the time it tells the user to try again. On success I leave the pending state alone, since the screen is probably closed at that point and bringing the rows back would only invite a last stray tap.

Two things deserve a check. The callbacks now touch views, so they must arrive on the main thread; onFailed already shows a toast directly, so this is probably the case. The screen also depends on the network helper always reporting one outcome, including for timeouts. If it never did, the rows would stay off, but only on that instance: the personal page opens this screen with a plain intent, and a fresh instance starts with the flag false.

A test should confirm the prompt with the answer held back and check that the title is 正在退出… and both rows are disabled, then confirm again and see that only one request went out. It should next deliver a failure and check the title 设置, both rows enabled and the unchanged toast text. A further case should check that a hidden role row is still hidden after a failure.

@@ -46,6 +46,11 @@
     protected DialogCommon dialog;
     private ImageView mSubBack;
     private TextView mSubTitle;
+    /**
+     * True from the moment a logout is confirmed until the server reports that it failed. After a
+     * success it stays true, since the user is leaving this screen anyway.
+     */
+    private boolean mLogoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,8 @@
 
     /**
      * Does nothing if the dialog is null. The confirm button sends the logout request; the cancel
-     * button gets no listener of its own.
+     * button gets no listener of its own. While a logout is still waiting for its answer, the
+     * confirm button sends nothing more.
      */
     public void showQuiteDialog() {
         if (dialog != null) {
@@ -119,6 +125,12 @@
             dialog.setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap can arrive before the dialog is gone; one request is enough.
+                    if (mLogoutPending) {
+                        return;
+                    }
+                    setLogoutPending(true);
+
                     // The body holds the device IMEI under encodeMessage and the current user id;
                     // getmUser() must be non-null here, since getUserId is called on it directly.
                     Map<String, Object> params = new HashMap<>();
@@ -143,6 +155,8 @@
 
                                 @Override
                                 public void onFailed(String result) {
+                                    // The user stays on this screen, so make it usable again for a retry.
+                                    setLogoutPending(false);
                                     Toast.makeText(DispatchSettingActivity.this, "退出失败，请重试", Toast.LENGTH_SHORT).show();
 
                                 }
@@ -150,6 +164,22 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Shows in the title whether a logout is waiting for the server, and switches off the two rows
+     * that would leave this screen in the meantime. Visibility is not touched, so a hidden role
+     * row stays hidden.
+     */
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        mSubTitle.setText(pending ? "正在退出…" : "设置");
+
+        View[] rows = {findViewById(R.id.tv_role), findViewById(R.id.tv_logout)};
+        for (View row : rows) {
+            row.setEnabled(!pending);
+            row.setAlpha(pending ? 0.4f : 1.0f);
         }
     }
 
